The "." and ".." steps ignore where the query has got to. "." always returns the node evaluation started from, and ".." always returns that node's parent. So a path like a/b/.. fails or returns the wrong node, and a/. returns the starting node. Both steps should apply to every node of the current context. ".." should return each distinct parent once.

Every other node test in the visitor reads the current context from `nodes` and fills `matches` from it. The two tests for "." and ".." never look at `nodes`. `visit(ThisNodeTest)` clears `matches` and adds `root` at position 1, and its comment admits it yields the starting node whatever steps came before. `visit(ParentNodeTest)` asks `root.getParentNode()` and throws the "Illegal attempt to apply \"..\"" exception when that is null. Take a Document holding `<a><b/><b/></a>` and the query a/b/... The first two steps narrow the context to the two b elements. The third step then ignores them and asks the Document for a parent, which is null, so it throws. The intended result is the single a element. Likewise a/. today ends with the Document instead of the a element.

The fix is to make both tests loop over the context like `visit(AllElementTest)` and `visit(TextTest)` already do. For ".", each context entry goes back into `matches`. Nodes go in at position 1, as `root` did before. Strings left by a text() or attribute step go in through the plain `add` used for them elsewhere. For "..", each context entry contributes its parent at position 1. I keep the existing exception and message for an entry without a parent. That covers the Document at the start of a query, which is a case the old code threw on. It also covers a String entry, which has no parent at all. An empty context now simply yields no matches.

Siblings share a parent, so without care a/b/.. would add the same a twice. Every later step would then see it twice, and `ElementSet` probably does not collapse duplicates. I check identity against what the current test has already put into `matches`, by enumerating `matches.items` the same way the constructor does. I don't use `Vector.contains` here, because that goes through `equals`, and tree nodes may compare by content. Two different but identical elements must stay distinct. The check sits in a small helper next to `currentElement`. That keeps the parent loop short and leaves `matches` as the only record of what has been collected.

With the new lines, a/b/.. over `<a><b/><b/></a>` gives b1 and b2 as context. Both parents are the same a, so `matches` holds a once at position 1, and `nodes` ends as just a. The query a/. gives a instead of the Document. A lone "." at the start still gives the root, because the context then holds only `root`. A lone ".." at the start still throws when the root is a Document.

Tests should pin down a/b/.. returning exactly one a, and a/. returning a. They should also check that ".." applied to the Document still throws the same message. A last case is a/b/..[1], which should keep a because its recorded position is 1.

@@ -163,20 +163,34 @@
 
     @Override
     public final void visit(ThisNodeTest a) {
-        // Uses root rather than the current context, so this test yields the starting node
-        // whatever steps came before it.
-        matches.removeAllElements();
-        matches.add(root, 1);
+        // Keeps every node of the current context, so a/. yields the a elements.
+        Vector context = nodes;
+        matches.removeAllElements();
+        for (Enumeration i = context.elements(); i.hasMoreElements(); ) {
+            Object node = i.nextElement();
+            if (node instanceof Node) {
+                matches.add((Node) node, 1);
+            } else {
+                matches.add((String) node);
+            }
+        }
     }
 
     @Override
     public final void visit(ParentNodeTest a) throws XPathException {
-        matches.removeAllElements();
-        Node parent = root.getParentNode();
-        if (parent == null) {
-            throw new XPathException(query, "Illegal attempt to apply \"..\" to node with no parent.");
-        }
-        matches.add(parent, 1);
+        Vector context = nodes;
+        matches.removeAllElements();
+        for (Enumeration i = context.elements(); i.hasMoreElements(); ) {
+            Object node = i.nextElement();
+            Node parent = node instanceof Node ? ((Node) node).getParentNode() : null;
+            if (parent == null) {
+                throw new XPathException(query, "Illegal attempt to apply \"..\" to node with no parent.");
+            }
+            // Siblings share a parent, which is added only once.
+            if (!isMatched(parent)) {
+                matches.add(parent, 1);
+            }
+        }
     }
 
     @Override
@@ -353,4 +367,16 @@
         return (Element) current;
     }
 
+    /**
+     * Whether this very node (by identity) is already among the current node test's matches.
+     */
+    public final boolean isMatched(Object node) {
+        for (Enumeration i = matches.items.elements(); i.hasMoreElements(); ) {
+            if (i.nextElement() == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
